The tax details list crashes when one of the five lists is shorter than the amounts list, or when an earlier month's personal tax is blank or not a number. The list should show only the rows every list can fill, and treat unparsable tax values as zero in the running total.

Today getCount returns amounts.size() alone. getView then reads shouldTaxes, personalTaxes, rates and quickDeductions at the same position. If any of them is shorter, binding the last rows throws IndexOutOfBoundsException. The running total has a similar weakness. For every earlier month it calls Double.valueOf on the personalTaxes entry. An empty or malformed string, such as "" or "--", throws NumberFormatException in the middle of a bind. The setData javadoc states both as preconditions. Nothing enforces them, though, and the list is filled from computed results in the details activity, so one bad value takes down the whole screen.

For the count, I take the minimum of all five list sizes. A row that cannot be filled completely would be misleading anyway. Padding missing cells with placeholders would hide the mismatch and need a rule for each column. For the total, I wrap each parse in a try/catch for NumberFormatException and let that month add nothing. I keep Double.valueOf, since it already ignores surrounding whitespace. I don't validate in setData, because rejecting the data there would still leave the caller with an empty or broken screen. The javadoc preconditions change to describe the new tolerance. The "amounts alone sets the row count" comment goes, because it becomes false.

Examples: amounts has 3 entries and rates has 2. Currently getCount is 3 and row 2 fails on rates.get(2). With the change the count is 2 and both rows bind normally. With personalTaxes ["30", "", "90"], row 2 currently throws on "". With the change it shows 30.00. Row 1 shows 30.00 either way, and row 0 still skips the loop and shows 0.00.

Lists of equal length with numeric strings, which is what the activity passes today, give the same count and the same totals as before. Tests should cover a shorter rates or quickDeductions list limiting the count, a blank and a non-numeric personalTaxes entry being skipped in later rows' totals, and the unchanged result for well-formed input.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Must be called before the ListView asks for the count. The lists are read at the same index,
-     * so each needs at least as many entries as amounts, and every personalTaxes entry must parse
-     * as a number.
+     * Must be called before the ListView asks for the count. The lists are read at the same index;
+     * rows are shown only as far as the shortest list reaches, and a personalTaxes entry that does
+     * not parse as a number adds nothing to the running total.
      */
     public void setData(List<String> amounts, List<String> shouldTaxes, List<String> personalTaxes, List<String> rates, List<String> quickDeductions) {
         this.amounts = amounts;
@@ -44,8 +44,13 @@
 
     @Override
     public int getCount() {
-        // amounts alone sets the row count.
-        return amounts.size();
+        // Only rows that every list can fill are shown, so a shorter list cannot break getView.
+        int count = amounts.size();
+        count = Math.min(count, shouldTaxes.size());
+        count = Math.min(count, personalTaxes.size());
+        count = Math.min(count, rates.size());
+        count = Math.min(count, quickDeductions.size());
+        return count;
     }
 
     @Override
@@ -89,7 +94,12 @@
         // while row 0 skips the loop and shows 0.00.
         if (position != 0) {
             for (int i = 0; i < position; i++) {
-                paidTax += Double.valueOf(personalTaxes.get(i));
+                // A blank or malformed entry counts as no tax instead of crashing the list.
+                try {
+                    paidTax += Double.valueOf(personalTaxes.get(i));
+                } catch (NumberFormatException e) {
+                    // skip this month
+                }
             }
         }
         // The sum is shown with two decimal places.
